Some devices and test setups hand back advertising ids that are fixed placeholders other than the two all-zero forms already recognised. Such an id is hashed into the device id, so many devices end up sharing one id. Integrators should be able to name extra placeholder advertising ids that are ignored in the same way as the all-zero ones. The current way of creating the resolver must keep working unchanged.

When no cached id exists, `onGoogleIdReady` derives the device id from `deviceInfo.googleAdId`. Before it hashes that value, it compares it against a small local list, `gaids`, which holds "00000000-0000-0000-0000-000000000000" and "0000-0000". A match blanks `gid`, and the code falls back to `androidId` and then to a random value. The list is hard-coded inside the method. Any other fixed value a platform or test environment reports, apart from "unknown", is therefore treated as a real, unique id. Because MD5 is deterministic, every device reporting that value gets the same device id, and the cache then makes that permanent.

I want callers to extend the placeholder list without losing the built-ins. The cleanest entry point is a second constructor that takes a list of extra ids and keeps it in a private final field. The existing single-argument constructor delegates to it with null, so `new DeviceIdResolver(googleId -> onDeviceReady())` in the core startup path behaves exactly as before. Inside the method, the only change is to append the stored extras to `gaids` after the two built-in entries. The existing loop, the blanking of `gid` and the Chinese comment all stay as they are. I prefer this to a static setter or a preference key: the resolver is created once per startup and wrapped directly, so constructor injection keeps the configuration local and avoids mutable global state next to `DeviceState`.

The constructor copies the caller's list rather than keeping a reference, so later changes by the caller cannot alter behaviour mid-run. While copying it skips null and empty entries. An empty entry could never match anyway, because the comparison only runs when `gid` is non-empty, and a null entry would make `s.equals(gid)` throw. The match stays exact and case-sensitive, consistent with the built-ins. A placeholder match only affects how the device id is derived. `deviceInfo.googleAdId`, the `temGid` mirror and the raw `googleId` passed to the wrapped callback still carry the reported value, just as they do today for the all-zero ids. A cached `local9DeviceUniqueId9` still wins, so the option only helps first runs.

Take an example with no cache, an `androidId` of "a1b2", and a caller that passes the extra id "test-ad-id". If the reported advertising id is "test-ad-id", the current code stores md5("test-ad-id"). Under the new code it matches, `gid` becomes empty, falls back to "a1b2", and the stored id is md5("a1b2"). A normal advertising id such as "3f2a-…" matches nothing and still hashes to md5 of itself. Through the old constructor, "test-ad-id" still yields md5("test-ad-id").

A test should pin three things. First, that an extra id routes derivation to `androidId`. Second, that the all-zero ids are still recognised when extras are supplied. Third, that null or empty entries in the extra list cause no failure and no spurious match.

@@ -44,6 +44,8 @@
                 List<String> gaids = new ArrayList<>();
                 gaids.add("00000000-0000-0000-0000-000000000000");
                 gaids.add("0000-0000");
+                // Caller-supplied placeholders are checked after the built-in all-zero ids.
+                gaids.addAll(extraPlaceholderIds);
                 boolean match = false;
                 for (String s : gaids) {
                     if (s.equals(gid)) {
@@ -86,7 +88,29 @@
         callback.onGoogleIdReady(googleId);
     }
 
+    /*
+     * Advertising ids supplied by the caller that count as placeholders in addition to the
+     * built-in all-zero ids. A matching id is ignored when a new device id is derived; it is
+     * still stored as googleAdId and passed on to the wrapped callback.
+     */
+    private final List<String> extraPlaceholderIds;
+
     public DeviceIdResolver(IdCallback callback) {
+        this(callback, null);
+    }
+
+    public DeviceIdResolver(IdCallback callback, List<String> extraPlaceholderIds) {
         this.callback = callback;
+        // Copied so later changes to the caller's list have no effect; null and empty entries
+        // are skipped because they could never match a non-empty advertising id.
+        List<String> ids = new ArrayList<>();
+        if (extraPlaceholderIds != null) {
+            for (String id : extraPlaceholderIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.extraPlaceholderIds = ids;
     }
 }
